An idea's assignees can be read but never set. The only way a list of assignees gets into these parameters is when JSON is parsed into them. The screens that create or edit an idea can pass the conclusion, description, priority, status and title, but they have no way to attach, add or drop an assignee.

Setting a full list, or adding or removing a single name, should be possible in code. Names should be trimmed, blank entries ignored and repeats kept once. An idea with no assignees should serialise exactly as it does today. Equality and hashing should not change.

Today the class holds five core values plus an `assignees` list annotated with `@SerializedName("assignees")`. The header comment says it plainly: no constructor or setter sets assignees, and `getAssignees` turns a missing value into an empty list. So assignees only arrive when Gson fills the field reflectively from a response. Code that builds an `IdeaParams` by hand can hand over the five core values and nothing else. The create-idea view model builds one this way, and the update wrapper carries one, so neither can express who an idea is assigned to.

The gap is the missing write path for a field that already exists and already has a wire name. I don't need a new field, a new JSON key or any change in how the object is parsed. I need ways to put values into `assignees` that keep the data tidy.

I want three levels of control. The first is an extra constructor overload that takes the five core values plus a list. The second is `setAssignees` to replace the whole list. The third is `addAssignee`, `removeAssignee` and `hasAssignee` for single names. A user picking people one at a time in a UI maps naturally to add and remove. A screen restoring a saved selection maps to the setter or the constructor.

I considered reworking the mask constructor so a sixth bit defaults the assignees. I reject that. The mask constructor and its `DefaultConstructorMarker` mirror a fixed default-argument convention, and the no-arg constructor relies on mask 31 meaning exactly the five current values. Widening it would change a signature that other code may call. A plain overload that delegates to the five-argument constructor and then calls `setAssignees` leaves both existing constructors untouched. Existing calls with five arguments or none still resolve as before. The new overload has a `List` in sixth position, while the mask constructor has seven parameters with an `int` sixth, so no existing call becomes ambiguous.

Normalisation is the core of the feature. Names typed or pasted by a user often carry stray spaces, and a list assembled from UI state can contain blanks or nulls. One private helper, `normalizeAssignee`, trims a name and returns null for null or blank input. The setter runs every entry through it and collects the survivors in a `LinkedHashSet`. That drops repeats while keeping the first-seen order, since order probably matters for display. The setter stores the result as a fresh `ArrayList`, so a later change to the caller's list cannot reach into this object.

Here is an example. A list of " user-1 ", "", null, "user-2" and "user-1" passed to the new constructor or setter leaves `getAssignees()` returning "user-1" and "user-2" in that order. Today the same intent has nowhere to go. The field stays null and `getAssignees()` returns an empty list.

Empty lists need deliberate handling because of serialisation. A default `IdeaParams` has a null `assignees`. With Gson's default settings a null field is left out of the JSON, though whether this project enables null serialisation still has to be checked where its Gson instance is built. If clearing the assignees stored an empty `ArrayList`, the request body would gain `"assignees":[]` where it used to have nothing, and the server might read that differently from an absent key. So the setter, and `removeAssignee` when it takes out the last name, store null rather than an empty list. A null argument to the setter also clears the field. The getter already turns null into an empty list, so readers see no difference, and an idea that never had assignees serialises exactly as before.

For single names I use copy-on-write instead of mutating the stored list. `getAssignees` hands out the stored list itself. A caller may be holding a list it got earlier, for example as a UI adapter's backing data. If `addAssignee` appended in place, that list would change under the caller. Worse, a list that Gson or a caller put there might not support `add` at all. So `addAssignee` builds a new `ArrayList` from the current assignees, appends the normalised name and swaps it in. `removeAssignee` builds a new list without matching entries and swaps it in only if something was actually removed.

`addAssignee` rejects null the same way the setters do, with `Intrinsics.checkNotNullParameter`, which keeps the style consistent. A blank name is not an error there. It simply returns false, like a duplicate. Both `addAssignee` and `removeAssignee` return whether anything changed, so a caller can skip a redundant refresh.

Matching has to account for data that came in through Gson, which bypasses normalisation. A parsed list might contain " user-1" with a leading space, or even a null entry. So `hasAssignee` and `removeAssignee` compare the normalised argument with each stored entry after normalising that entry too. Null entries normalise to null and never match. If the stored list holds " user-1", then `hasAssignee("user-1")` is true and `removeAssignee("user-1")` removes it. Calling `addAssignee("user-1 ")` on that same object returns false and adds nothing. `removeAssignee` keeps the entries it does not remove exactly as they were, so it never rewrites names the server sent.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The field comment already states that assignees are outside them, and the update wrapper folds `params.hashCode()` into its own hash. Pulling assignees in now would change behaviour the comment documents and other code may rely on. That is a separate decision from adding a write path. I will extend the field comment to say where values now come from and that these methods leave null instead of an empty list. I will also rewrite the header comment, whose claim that nothing sets assignees becomes false.

`getAssignees` keeps its body. The stored list is still returned as-is, and null still becomes an empty list. Its comment stays accurate, with one clarification: the methods here replace the stored list rather than change it, so a list handed out earlier is not altered by them.

Tests should pin several things. The six-argument constructor should produce trimmed, de-duplicated names in first-seen order. Null, an empty list, or a list of only blanks should leave `getAssignees()` empty and the field null, so serialised JSON has no assignees key. `addAssignee` should return false for blanks and duplicates, including a duplicate that differs only in surrounding spaces. Both `addAssignee` and `removeAssignee` should leave a list obtained from `getAssignees()` before the call unchanged. Removing the last name should clear the field back to null. Two instances that differ only in assignees should still be equal and hash the same. A JSON round trip of an instance with assignees should write them under the existing `assignees` key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an idea's parameters: conclusion, description, priority, status, title and an
  * optional assignees list. The constructors and setters keep the five core values non-null, which
- * lets hashCode call them directly. No constructor or setter here sets assignees, so getAssignees
- * turns a null value into an empty list.
+ * lets hashCode call them directly. Assignees come from Gson or from the assignee constructor and
+ * methods, which trim names, skip blanks and keep each name once; getAssignees turns a null value
+ * into an empty list.
  */
 package app.model3;
 
@@ -30,7 +31,8 @@
 
     /**
      * Left out of equals, hashCode and toString, so two instances that differ only in assignees
-     * compare equal.
+     * compare equal. Filled by Gson or by the assignee constructor and methods; those methods store
+     * null rather than an empty list, so an idea without assignees serialises as it always has.
      */
     @SerializedName("assignees")
     private java.util.List<String> assignees;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also sets the assignees through setAssignees, so
+     * null or blank names are dropped and a repeated name is kept once.
+     */
+    public IdeaParams(Object conclusion, String description, String priority, String status, String title, java.util.List<String> assignees) {
+        this(conclusion, description, priority, status, title);
+        setAssignees(assignees);
+    }
+
+    /**
      * Bit 1 takes conclusion from CollectionsKt.emptyList(); bits 2, 4, 8 and 16 replace description, priority,
      * status and title with "".
      */
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Replaces the assignees with a copy of the given list. Names are trimmed, null or blank
+     * entries are skipped and a repeated name is kept only at its first position. A null list, or
+     * one with no usable names, clears the value to null.
+     */
+    public final void setAssignees(java.util.List<String> list) {
+        if (list == null) {
+            this.assignees = null;
+            return;
+        }
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (String name : list) {
+            String normalized = normalizeAssignee(name);
+            if (normalized != null) {
+                names.add(normalized);
+            }
+        }
+        this.assignees = names.isEmpty() ? null : new java.util.ArrayList<>(names);
+    }
+
+    /**
      * Folds the five core fields with a multiplier of 31. For a default instance, the empty-list
      * conclusion hashes to 1 and each "" to 0, giving 1*31^4 = 923521.
      */
@@ -149,6 +180,47 @@
         this.title = str;
     }
 
+    /**
+     * Appends the trimmed name unless it is blank or already assigned. The stored list is replaced,
+     * not changed in place. Returns whether the name was added.
+     */
+    public final boolean addAssignee(String assignee) {
+        Intrinsics.checkNotNullParameter(assignee, "assignee");
+        String name = normalizeAssignee(assignee);
+        if (name == null || hasAssignee(name)) {
+            return false;
+        }
+        java.util.ArrayList<String> updated = new java.util.ArrayList<>(getAssignees());
+        updated.add(name);
+        this.assignees = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the trimmed name; other entries stay as they are. Removing
+     * the last name clears the value to null. Returns whether anything was removed.
+     */
+    public final boolean removeAssignee(String assignee) {
+        String name = normalizeAssignee(assignee);
+        if (name == null) {
+            return false;
+        }
+        java.util.ArrayList<String> updated = new java.util.ArrayList<>();
+        boolean removed = false;
+        for (String entry : getAssignees()) {
+            if (name.equals(normalizeAssignee(entry))) {
+                removed = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.assignees = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public String toString() {
         return "IdeaParams(conclusion=" + this.conclusion + ", description=" + this.description + ", priority=" + this.priority + ", status=" + this.status + ", title=" + this.title + ")";
     }
@@ -156,7 +228,33 @@
 
     public final java.util.List<String> getAssignees() {
         // Returns the stored list itself when one is present, otherwise an empty list, so callers
-        // never see null.
+        // never see null. The assignee methods replace the stored list, so a list returned here
+        // earlier is not changed by them.
         return this.assignees == null ? CollectionsKt.emptyList() : this.assignees;
     }
+
+    /**
+     * True when an entry matches the trimmed name; stored entries are trimmed before comparing, so
+     * names that arrived with extra spaces still match.
+     */
+    public final boolean hasAssignee(String assignee) {
+        String name = normalizeAssignee(assignee);
+        if (name == null) {
+            return false;
+        }
+        for (String entry : getAssignees()) {
+            if (name.equals(normalizeAssignee(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAssignee(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
